Fetching a document's content through the chat service only gives callers the raw HTTP response. A failed status such as 404 arrives as an ordinary value, so every caller has to check it, then copy the body to disk and clean up when the copy breaks off.

Please offer a way to save the content at a URL directly into a file. The stream should emit that file once it is complete and fail if the server returns an error status or no content. A failed download must leave an existing file untouched. The current download call must keep working as it does.

downloadUrl is declared as Observable<Response<ResponseBody>>. With that return type, Retrofit does not turn an unsuccessful HTTP status into an error of the stream. It emits the Response and completes, and the caller has to look at the status or the body. changeChatAdmin returns Observable<Unit>, so there a failed status arrives as an error. Someone who subscribes to downloadUrl and expects the same convention will treat a 404 as a finished download.

Whoever wants the content on disk also has to do the rest by hand: take body(), which can be null, copy the byte stream, close both ends and decide what happens to a half-written file. The easy mistake is to open the destination before checking the response, because that truncates a good earlier copy. None of this depends on the screen or feature that needs the document, so it belongs next to the endpoint.

I do not want to change downloadUrl itself. ChatApiService creates this interface through Retrofit and calls api.downloadUrl(url), and the raw Response remains useful to anyone who needs headers or the status code. Changing the return type to ResponseBody would break that contract. A new abstract method would not help either, because writing to a local file is not an HTTP endpoint. It would also break any class that implements ChatService by forwarding, which ChatApiService probably does.

A method with a body inside the interface looks tempting, but it is risky with Retrofit. Depending on the Kotlin compiler settings, such a method can appear to the Retrofit proxy as an abstract method without an HTTP annotation, and then the call fails. A top-level extension on ChatService avoids this. It is resolved statically, calls the existing downloadUrl and works the same for the proxy and for any wrapper. I call it downloadToFile, and it returns Observable<File>, so the caller can continue the chain with the finished file.

The check can rest on body() alone. Retrofit leaves the body null for every unsuccessful status, and also for 204 and 205, where there is nothing to save. In all these cases I throw HttpException with the response, so the status code stays available to the subscriber. For a URL that answers 404, downloadUrl emits one Response whose code is 404 and whose body is null, and then completes. downloadToFile emits no value for the same URL and ends with an HttpException whose code is 404. For a 200 answer with five bytes, it emits target, and that file then holds exactly those five bytes.

For the write, I copy into a temporary file in the directory of target and rename it afterwards. Staying in the same directory keeps the rename on one file system in the normal case, and a generated name means that two downloads to the same target do not write into each other's partial file. If the copy throws, for example because the disk is full, target has not been touched. renameTo reports failure through its return value, so a false result has to become an IOException. The finally block deletes the temporary file; after a successful rename it finds nothing at that path and does no harm.

Two limits should be in the documentation. The copy runs on the thread that delivers the response, so the caller must subscribe on a background scheduler, as for any other file work. The directory of target must also exist already, otherwise creating the temporary file fails with an IOException. A 200 answer with an empty body is not a failure: it has a non-null body and produces an empty file.

Tests can use a fake ChatService whose downloadUrl returns Observable.just with a prepared Response. They should pin down that a successful body ends up in target and that target is emitted once. They should also check that a 404 and a 204 both give HttpException while an existing target keeps its old content. A body whose stream throws halfway should leave the old content in place and no temporary file in the directory.

@@ -1,6 +1,8 @@
 package md.medici.medici.data.repository
 
 import io.reactivex.Observable
+import java.io.File
+import java.io.IOException
 import md.medici.medici.data.dto.CallError
 import md.medici.medici.data.dto.CallRoom
 import md.medici.medici.data.dto.CallStats
@@ -14,6 +16,7 @@
 import md.medici.medici.data.dto.chat.ChatMessagesResponse
 import md.medici.medici.data.dto.chat.Position
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -52,6 +55,9 @@
 
     /**
      * Download the content at a specific location.
+     *
+     * A failed HTTP status is emitted as a [Response] value, not as an error of the stream. Use
+     * [downloadToFile] to save the content and have such a status reported as an error.
      */
     @GET
     @Headers("Read-Timeout: 0")
@@ -123,3 +129,36 @@
     @POST("chat/{chatId}/admin")
     fun changeChatAdmin(@Path("chatId") chatId: String, @Body body: ChatAdminChangeRequest): Observable<Unit>
 }
+
+/**
+ * Download the content at a specific location into a file.
+ *
+ * Emits [target] once it is complete. A failed HTTP status, or a response without content, surfaces
+ * as an [HttpException], and a failed write as an [IOException]. In both cases a file that already
+ * exists at [target] is left as it was. The file is written on the thread that delivers the response.
+ *
+ * @param[url] location of the content.
+ * @param[target] file to create or replace, its directory must exist.
+ */
+fun ChatService.downloadToFile(url: String, target: File): Observable<File> =
+        downloadUrl(url).map { response ->
+            // The body is null for every failed status, and for a success without content.
+            val content = response.body() ?: throw HttpException(response)
+            content.use { it.saveTo(target) }
+            target
+        }
+
+/**
+ * Write to a temporary file next to [target] first, so that [target] never holds partial content.
+ */
+private fun ResponseBody.saveTo(target: File) {
+    val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { output -> byteStream().copyTo(output) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot move the downloaded content to $target")
+        }
+    } finally {
+        partial.delete()
+    }
+}
